When the stream writer fails, its error output is too thin to act on. The create and close messages never say which numbered file was involved. A close failure in the final cleanup is swallowed without a word. A false return from WriteFileData stops the writer silently, and any records still queued are dropped without notice. After a failed rollover close, the writer still opens the next file.

Every failure should name the file and leave a clear trace, including how many queued records were lost. Stop should say when output may be incomplete, and an interrupt during Stop should be reported as an interrupt and not as a close failure.

The writer loop in run opens a numbered file and drains the queue into WriteFileData. It rolls over once fileRecordCount reaches maxFileRecords. Every failure message in the class is one fixed line, either "Error: Stream File Create Fail" or "Error: Stream File Close Fail", followed by a stack trace. None of them says which file was being handled. Because MakeFullFileName builds names such as QStream00001.qbf, QStream00002.qbf and so on, a long run may have dozens of files. When someone sees "Create Fail", they cannot tell whether the first file failed (a bad directory, most likely) or the fortieth (probably a full disk). The full name is only ever computed inline inside CreateNewFile and then thrown away, so nothing else in the class can quote it.

The first step is to keep that name. I store the string MakeFullFileName returns in a field before opening the stream. Every message can then end with ": " followed by the path. CreateNewFile raises fileNumber first, so the stored name is the one that failed when FileOutputStream throws, not the previous one. I also clear outFile before the open. A failed open then leaves no stale, already-closed stream behind for the finally block or Stop to close again.

There are several silent paths. The clearest is the finally block in run, whose catch for outFile.close is empty. Closing the last file is the final chance for the operating system to report a write problem, and right now that report is discarded. The second is WriteFileData returning false. The base version always returns true, but the subclasses override it, and a false return sets done. The loop then exits with no message at all. The third is the tail of that exit: whatever is still in dataQueue simply stays there. Stop then sets dataQueue to null, so those records vanish without a count.

A smaller logic fault sits in the rollover block. If outFile.close throws, the catch sets done to true, but the code falls straight through into CreateNewFile anyway. The next numbered file gets created, the loop sees done and exits, and the directory is left with an empty file after the one that failed to close. A write failure that lands exactly on the limit has the same effect. The rollover check does not look at done, so it closes and opens a new file even though the loop is about to quit. In both cases I make the next step depend on done still being false. The close runs only when the write succeeded, and the create runs only when the close succeeded.

To keep the messages consistent I add one private helper. It prints the "Error: " prefix and the message, prints the stack trace when there is an exception, and records the first failure in a volatile field. Only the first failure is kept because it is the cause; later ones are usually fallout. For the write-failure case there is no exception, so the helper stores an IOException built from the message. That way the field never stays null once something went wrong. The helper does not replace the println and printStackTrace style the file already uses; it wraps it, so the output looks the same as before apart from the added detail.

The reason to record the failure at all is Stop. FileStreamer calls streamerTask.Stop() and has no other view of whether the writer thread finished cleanly. Stop waits on the latch, and since countDown runs in the finally block, the latch gives a happens-before edge. Reading the failure field and the file name after await is therefore safe. I have Stop print one closing line when the field is set, saying the writer ended early and that the named file may be incomplete. I keep Stop void and let it return normally. Throwing from Stop would change what FileStreamer and the test receive today, and the task does not ask for that.

Stop also merges IOException and InterruptedException into one catch that prints "Stream File Close Fail". An interrupt while waiting on the latch has nothing to do with closing a file, and the message misleads anyone reading the log. I split the catch. The IOException branch keeps its text and gains the file name. The interrupted branch restores the thread's interrupt flag, prints a message that says it was interrupted, and returns. Returning early keeps today's behaviour on that path: when interrupted, Stop neither nulls the queue nor closes the stream, which is right because run may still be writing on the other thread. Restoring the flag is the one change a caller could notice. Code that interrupts the thread calling Stop will now find the flag set afterwards, as is standard.

In run, the poll call can throw InterruptedException. Today that is swallowed by the general catch of Exception and reported with only a bare stack trace. I add a specific catch before the general one. It restores the interrupt flag on the writer thread and reports an interruption with the current file name. The general catch keeps catching everything else, now with a line naming the file it was writing. Both still set done, so the finally block can tell that the loop ended early.

The dropped-record count belongs in the finally block, after the stream has been closed, because it must cover both the done-by-failure path and the exception path. The condition is done together with a non-empty queue. On a normal terminate the loop only exits once the queue is empty, so that path never prints it. dataQueue is still non-null there, because Stop only clears it after the latch is counted down, and the count-down is the last statement of the finally block.

Here is an example, with the path set to /data, the name QStream and the extension qbf. Suppose the close of the first file at rollover throws. Today the log shows "Error: Stream File Close Fail", the code then creates /data/QStream00002.qbf, the loop exits, and Stop returns with no further hint. With the new lines the log shows "Error: Stream File Close Fail: /data/QStream00001.qbf", no second file is created, and Stop prints that the writer ended early and that /data/QStream00001.qbf may be incomplete. If ten records were still queued, a line also reports that 10 queued records were not written.

A second example is a subclass's WriteFileData returning false on the 500th record of the first file, with 3 records still queued. Today the loop stops with no output, and the 3 records disappear once Stop nulls the queue. Under the new lines the log reads "Error: Stream File Write Fail: /data/QStream00001.qbf after 500 records in file" if the subclass had already counted that record, or 499 if it had not. I word the message as records counted in the file, since the count is whatever the subclass raised. It is followed by the line about 3 queued records and then Stop's closing warning.

A few edge cases need checking. If the very first create fails, outFile is null, the finally block is not involved because that path returns early, and the latch is counted down as before. The failure is recorded, so Stop now also prints its warning, which is fitting because nothing was written. The second close in Stop after run has closed the stream should normally be a no-op. If it does throw, it goes down the existing close-fail branch, now with a file name. I leave the rollover limit, the naming scheme and the queue handling unchanged, and the class comment gets one sentence about failures being reported by file name.

The existing test reaches maxFileRecords by reflection and calls Stop, and neither depends on the message texts, so it should be unaffected. Even so, every message that keeps its old prefix only gains a suffix. A useful new test would use a subclass whose WriteFileData returns false after a few records. It would queue more than that, call Stop, and check that no second numbered file exists and that Stop returns normally. Another would point the path at a missing directory and check that Stop still returns once the create fails. Both together pin down the no-create-after-failure rule and the fact that Stop still never blocks or throws.

@@ -3,6 +3,8 @@
  * queue and hands each one to WriteFileData, which subclasses override to write the bytes. Once a
  * file holds maxFileRecords records, it closes that file and opens the next. Stop sets the
  * terminate flag and waits on the latch until run has written what was queued and closed the file.
+ * Every failure is reported with the full name of the file involved; when run ends early, the
+ * number of queued records left unwritten is reported, and Stop warns that output may be incomplete.
  */
 package com.elsano.stream;
 
@@ -28,6 +30,8 @@
 	private BlockingQueue<FileStreamDoubleData> dataQueue;
 	private volatile boolean terminate  = false;
 	private final CountDownLatch finished = new CountDownLatch (1);	// counted down when run ends
+	private String  currentFileName = null;		// full name of the file being opened or written
+	private volatile Exception failure = null;	// first error that ended run early
 
 	public FileStreamerTask (String path, String fileName, String fileExt,
 			                 BlockingQueue<FileStreamDoubleData> dataQ)
@@ -61,9 +65,29 @@
 	{
 		fileNumber++;
 
-		outFile = new DataOutputStream(new FileOutputStream(MakeFullFileName()));
+		// The name is kept before the open so a failure can report which file it was.
+		currentFileName = MakeFullFileName();
+		outFile = null;
+		outFile = new DataOutputStream(new FileOutputStream(currentFileName));
 
 		return 0;
+	}
+
+	/**
+	 * Prints the error in the usual form and keeps the first failure so Stop can report that the
+	 * output may be incomplete.
+	 */
+	private void ReportFailure (String message, Exception e)
+	{
+		System.out.println ("Error: " + message);
+		if (e != null)
+		{
+			e.printStackTrace ();
+		}
+		if (failure == null)
+		{
+			failure = (e != null) ? e : new IOException (message);
+		}
 	}
 
 	/**
@@ -87,8 +111,7 @@
 		}
 		catch (IOException e1)
 		{
-			System.out.println ("Error: Stream File Create Fail");
-			e1.printStackTrace ();
+			ReportFailure ("Stream File Create Fail: " + currentFileName, e1);
 			finished.countDown ();
 			return;
 		}
@@ -106,10 +129,15 @@
 				{
 
 					done = ! WriteFileData (data);
+					if (done)
+					{
+						ReportFailure ("Stream File Write Fail: " + currentFileName + " after "
+						               + fileRecordCount + " records in file", null);
+					}
 
 					// fileRecordCount is raised inside the subclass's WriteFileData, so this check
-					// includes the record just written.
-					if (fileRecordCount >= maxFileRecords)
+					// includes the record just written. No rollover happens after a failed write.
+					if (!done && fileRecordCount >= maxFileRecords)
 					{
 						fileRecordCount = 0;
 
@@ -119,29 +147,36 @@
 						}
 						catch (IOException e1)
 						{
-							System.out.println ("Error: Stream File Close Fail");
-							e1.printStackTrace ();
+							ReportFailure ("Stream File Close Fail: " + currentFileName, e1);
 							done = true;
 						}
 
-
-						try
+						// The next file is opened only if the previous one closed cleanly.
+						if (!done)
 						{
-							CreateNewFile ();
-						}
-						catch (IOException e1)
-						{
-							System.out.println ("Error: Stream File Create Fail");
-							e1.printStackTrace ();
-							done = true;
+							try
+							{
+								CreateNewFile ();
+							}
+							catch (IOException e1)
+							{
+								ReportFailure ("Stream File Create Fail: " + currentFileName, e1);
+								done = true;
+							}
 						}
 					}
 				}
 			}
 		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread ().interrupt ();
+			ReportFailure ("Stream writer interrupted while writing " + currentFileName, e);
+			done = true;
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace ();
+			ReportFailure ("Stream writer stopped unexpectedly while writing " + currentFileName, e);
 			done = true;
 		}
 		finally
@@ -153,7 +188,14 @@
 					outFile.close ();
 				}
 				catch (IOException e)
-				{}
+				{
+					ReportFailure ("Stream File Close Fail: " + currentFileName, e);
+				}
+			}
+			if (done && dataQueue != null && !dataQueue.isEmpty ())
+			{
+				System.out.println ("Error: Stream writer stopped with " + dataQueue.size ()
+				                    + " queued records that were not written");
 			}
 			// Counting down in finally releases Stop even when the loop ends on an exception.
 			finished.countDown ();
@@ -169,11 +211,25 @@
 			dataQueue = null;
 			if (outFile != null) {outFile.close ();}
 		}
-		catch (IOException | InterruptedException e1)
-		{
-			System.out.println ("Error: Stream File Close Fail");
+		catch (IOException e1)
+		{
+			System.out.println ("Error: Stream File Close Fail: " + currentFileName);
 			e1.printStackTrace ();
 		}
+		catch (InterruptedException e1)
+		{
+			// run may still be writing, so the queue and file are left alone.
+			Thread.currentThread ().interrupt ();
+			System.out.println ("Error: Interrupted while waiting for stream writer to finish " + currentFileName);
+			e1.printStackTrace ();
+			return;
+		}
+
+		if (failure != null)
+		{
+			System.out.println ("Error: Stream writer ended early; output in " + currentFileName
+			                    + " may be incomplete");
+		}
 	}
 
 }
